When the photo dialog is closed with the back button or a tap outside it, the code that opened it hears nothing. It cannot tell a cancelled dialog from one still waiting for a tap, so anything held open for the photo has no moment at which to let go. It also cannot learn whether the user picked the camera or the album.

Let a caller optionally be told which of the two was picked, or that the dialog was cancelled without a pick. Callers that do not ask for this must see no difference.

The dialog has two buttons, and both arrive in onClick, which compares the view id, calls takePhoto or pickAlbum on the helper and then dismisses the dialog. That is the only path on which anything happens after the dialog is up. A user who presses back, or touches outside the dialog where its style allows that, leaves by another path that nothing here listens to. The dialog goes away and the object that opened it is never told.

That matters because a caller cannot make up for it from outside. The dialog field is private, so a caller cannot attach its own cancel listener, and no activity result can be expected when neither the camera nor the album was started. One user of this class is a web view image handler that creates it and calls show. A page's file input probably waits for an answer there, and a cancelled dialog would be the moment to give an empty one. I still have to check how that handler ends its request, but the gap in this class exists either way.

The platform already separates the two ways of closing. Dialog calls its cancel listener for back and outside touches, which go through cancel, while a plain dismiss does not trigger it. Since onClick closes the dialog with dismiss, a cancel listener set in the constructor fires only when no button was used. A dismiss listener would be the wrong tool, because it fires in both cases and I would need a flag to remember whether a button had been tapped first.

I also want the caller to hear about the positive choice, not only the cancellation. With cancel alone, a caller that shows a waiting state knows when to drop it but not when the user has moved on, nor to which source. onClick already knows the answer at the point where it picks the helper call, so passing it on costs one local variable. I use two public int constants, SOURCE_CAMERA and SOURCE_ALBUM, and one small nested interface with onSourceChosen and onSourceCancelled.

An alternative is a pair of protected methods for subclasses to override, which the Base prefix hints at. But the callers I know of create the class directly with new, so they would have to turn a plain construction into a subclass just to hear one event. A listener set through setOnSourceListener fits them better and can be put in place at any time before the dialog is shown. Changing the constructor is not needed, and existing constructions keep compiling.

The order inside onClick deserves care. I keep the helper call first and the dismissal second, as they are now, and notify last. If the listener ran before the dismissal and decided to open the dialog again, the dismiss that follows would close it straight away. Notifying last also means that if the helper call throws, the caller is not told that a source was chosen. On the cancel side the platform posts the cancel message and then dismisses, so by the time onSourceCancelled runs the dialog is closed as well, and both callbacks can safely call show.

onClick is public and today accepts a view that is neither button: no helper call is made and the dialog is still dismissed. I keep that. The local source starts at a private SOURCE_NONE, and the listener is called only when one of the two branches has replaced it. Reporting such a call as a cancellation would be a guess, and treating it as a choice would be false, so it stays silent.

Taking two concrete inputs, suppose first that the user taps the view with id album_photo. Under the present lines pickAlbum is called, the dialog is dismissed and that is all. Under the new lines the same two things happen in the same order, and then a registered listener receives onSourceChosen with SOURCE_ALBUM, which is 2. Now suppose the user presses back instead. Under the present lines the dialog closes and no code of ours runs. Under the new lines the listener receives onSourceCancelled once, and onSourceChosen is not called.

With no listener registered, sourceListener is null, and both notification points check for that and do nothing. So callers that never use the setter get the helper calls and the dismissal exactly as before. Passing null later switches the notifications off again, which a host may want when its request is finished.

There are limits that the comments should state. The class comment says each show clears the stored lists, so a cancelled round does not bring back earlier paths, and a listener must not expect them. A chosen source is also not yet a photo: the user can still back out of the camera or the album, and that outcome belongs to onActivityResult. I say so on onSourceChosen, so that nobody treats it as success.

A test should pin down the separation between the two callbacks. Tapping each button should give exactly one onSourceChosen with the matching constant and no onSourceCancelled, and cancelling the dialog should give exactly one onSourceCancelled and no choice. It should also check that the dialog is no longer showing when onSourceChosen arrives, that calling onClick with an unrelated view notifies nobody, and that every path works with no listener set.

@@ -2,12 +2,14 @@
  * Shows a dialog offering camera or album, passes the choice to a PhotoHelper, and exposes that
  * helper's crop and path calls. A caller calls show, forwards its activity results to
  * onActivityResult, then may crop and read the paths. Each show first clears the helper's stored
- * lists, so paths from an earlier round are lost.
+ * lists, so paths from an earlier round are lost. A caller may also set a listener to hear which
+ * source was tapped, or that the dialog was cancelled without a choice.
  */
 package com.cyvirel.photo.common;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -21,6 +23,18 @@
  */
 public class BasePhotoSelect implements View.OnClickListener {
 
+    /**
+     * The user tapped the camera button.
+     */
+    public static final int SOURCE_CAMERA = 1;
+    /**
+     * The user tapped the album button.
+     */
+    public static final int SOURCE_ALBUM = 2;
+    // The clicked view was neither button, so there is no choice to report.
+    private static final int SOURCE_NONE = 0;
+
+    private OnSourceListener sourceListener;
     private Dialog dialog;
     private IPhotoHelper photoHelper;
 
@@ -32,6 +46,15 @@
         contentView.findViewById(R.id.take_photo).setOnClickListener(this);
         contentView.findViewById(R.id.album_photo).setOnClickListener(this);
         dialog.setContentView(contentView);
+        // Called for back or an outside touch only; the dismiss in onClick does not trigger it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (sourceListener != null) {
+                    sourceListener.onSourceCancelled();
+                }
+            }
+        });
     }
 
     public void show() {
@@ -43,14 +66,21 @@
 
     @Override
     public void onClick(View v) {
+        int source = SOURCE_NONE;
         if (v.getId() == R.id.take_photo) {
+            source = SOURCE_CAMERA;
             photoHelper.takePhoto();
         } else if (v.getId() == R.id.album_photo) {
+            source = SOURCE_ALBUM;
             photoHelper.pickAlbum();
         }
         // The dialog closes once the choice has been handed to the helper.
         if (dialog.isShowing()) {
             dialog.dismiss();
+        }
+        // Told last, so that a listener may call show again without the dialog being closed on it.
+        if (source != SOURCE_NONE && sourceListener != null) {
+            sourceListener.onSourceChosen(source);
         }
     }
 
@@ -98,4 +128,30 @@
     public void setMax(int max) {
         photoHelper.setMax(max);
     }
+
+    /**
+     * Sets the listener that hears how the dialog was left; null stops the notifications.
+     */
+    public void setOnSourceListener(OnSourceListener listener) {
+        sourceListener = listener;
+    }
+
+    /**
+     * Hears how the user left the dialog. The dialog is already closed when either method runs.
+     */
+    public interface OnSourceListener {
+
+        /**
+         * A button was tapped. There is no photo yet: the user can still back out, and the outcome
+         * arrives through onActivityResult.
+         *
+         * @param source SOURCE_CAMERA or SOURCE_ALBUM
+         */
+        void onSourceChosen(int source);
+
+        /**
+         * The dialog was cancelled without a choice. Paths cleared by show are not restored.
+         */
+        void onSourceCancelled();
+    }
 }
